When the notifications list is asked to bind a row with the wrong kind of holder, or at a position that has no row, it fails with the same "Invalid position" text in every case. The unknown view type error does not say which types are valid. Make these errors explain themselves: which kind of row was expected, what is at that position, how many rows and groups there are, and whether a search query is active. Keep the current opening words of each message, and put no notification text, day names or query text into them, since they can end up in crash reports.

The binding code has four places that give up on a position, and all four throw an AppException with the text "Notifications Adapter: Invalid position $position". One is reached when a header holder does not sit at the start of a group, one when an item holder sits exactly on a header offset, and the other two when the walk over the groups ends without a result. These are different faults, yet the message carries only the position number.

A stack trace would show which throw was hit, but it would not show the state that made the position wrong. To understand a position of 4, I need to know how many rows there are and how they are split into groups, because each group takes its item count plus one row for the header. None of that is in the message today, so whoever reads a crash report has to guess at the data.

Take two groups, the first with two items and the second with one. They occupy positions 0 to 4, with headers at 0 and 3. If a header holder is bound at position 4, the first group is skipped because 4 is not below 3. The offset becomes 3, the index within the second group is 1, and the code throws "Notifications Adapter: Invalid position 4". With the new message and no query, the text becomes "Notifications Adapter: Invalid position 4: expected a header, found item 0 of group 1 (rows: 5, group sizes: [2, 1], filtered: false)".

With the same groups, an item holder at position 5 runs past both groups and reaches the final throw. Today that reads "Notifications Adapter: Invalid position 5", which looks just like a mismatch between holder and row. The new text says "expected an item, found no row" and gives rows: 5, so it is clear at once that the position is one past the end. An item holder at position 3 would instead report that it found the header of group 1.

The simplest approach would be a fixed phrase at each throw, such as "landed on an item row" in the header branch. That would not always be true. The header branch throws whenever itemIndex is below itemPosition + 1, and a negative position satisfies that comparison too: -1 is below 3. I therefore want the description to come from the position itself. The throw sites pass only the position and what they expected, and describeRow works out what is really there.

describeRow walks groups.values in the same order as the binding code and adds items.size + 1 per group. It returns the header text when the position equals the header offset, and the item text when the distance from that offset is in 1..items.size. A negative position matches neither test in any group, so it falls out of the loop and gives "no row", just like a position past the end. An empty map also gives "no row", with rows: 0 and an empty list of sizes. Group and item numbers start at 0, so a group number can be used directly as an index into the printed sizes.

I deliberately keep content out of the message. The day headings, the notification texts and the query are all within reach, and printing them would be easy, but exception messages probably travel into crash reports and the texts may be personal. Sizes and indexes are enough to reconstruct the layout. For the query, I only report whether it is non-empty, which tells a reader whether the sizes may describe a narrowed list rather than everything the caller supplied.

The view type error has a similar gap, though a smaller one. It names the rejected viewType but not the accepted values, so the reader has to look up what the numbers mean. I add that 0 is a header and 1 is an item. Its own prefix, "Notifications: invalid viewType", stays as it is, because making the two prefixes match would change text that somebody may search for without making anything clearer.

The conditions and the exception type stay the same, so the same positions fail as before and only the text after the familiar opening grows. The extra walk and the string building happen only when an exception is being created, so a successful bind pays nothing for them. NotificationsFragment constructs the adapter with its notifications and a click callback, and that call is unaffected because the helpers are private. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search.

A test should use groups of sizes 2 and 1 and check the message for a header holder at 4, an item holder at 3 and an item holder at 5, since these cover a wrong row of each kind and a missing row. A header holder at -1 should report no row, which guards against the misleading fixed phrase. One more case with a matching query should expect filtered: true and the sizes of the narrowed groups, and should assert that neither the query nor any notification text appears in the message.

@@ -47,19 +47,19 @@
                 // An offset between 1 and the group size lands on an item row, so binding it as a
                 // header is an error.
                 if (itemIndex < itemPosition + 1) {
-                    throw AppException("Notifications Adapter: Invalid position $position")
+                    throw invalidPosition(position, "a header")
                 } else {
                     globalPosition += itemPosition + 1
                 }
             }
-            throw AppException("Notifications Adapter: Invalid position $position")
+            throw invalidPosition(position, "a header")
         } else if (holder is ItemViewHolder) {
             globalPosition = 0
             for (groupEntry in groups.entries) {
                 val items = groupEntry.value
                 val itemPosition = items.size
                 if (position == globalPosition) {
-                    throw AppException("Notifications Adapter: Invalid position $position")
+                    throw invalidPosition(position, "an item")
                 } else {
                     // Example: groups Today=[a,b] and Yesterday=[c] give rows 0..4. For position
                     // 4, Today gives itemIndex 4, which is not below 3, so the offset becomes 3.
@@ -87,7 +87,7 @@
                     }
                 }
             }
-            throw AppException("Notifications Adapter: Invalid position $position")
+            throw invalidPosition(position, "an item")
         }
     }
 
@@ -99,7 +99,9 @@
         } else if (viewType == 1) {
             dayViewHolder = ItemViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false) as ItemNotificationBinding)
         } else {
-            throw AppException("Notifications: invalid viewType $viewType")
+            throw AppException(
+                "Notifications: invalid viewType $viewType, expected 0 (header) or 1 (item)"
+            )
         }
         return dayViewHolder
     }
@@ -126,6 +128,41 @@
             globalPosition += itemPosition + 1
         }
         return 1
+    }
+
+    /**
+     * Builds the exception for a position whose row is not the [expected] kind. The message keeps
+     * to counts and indexes: day names, notification texts and the query may be private, and an
+     * exception message can end up in a crash report.
+     */
+    private fun invalidPosition(position: Int, expected: String): AppException {
+        val groupSizes = groups.values.map { it.size }
+        return AppException(
+            "Notifications Adapter: Invalid position $position: expected $expected, " +
+                "found ${describeRow(position)} (rows: $itemCount, group sizes: $groupSizes, " +
+                "filtered: ${query.isNotEmpty()})"
+        )
+    }
+
+    /**
+     * Says which row of the shown groups is at [position], for use in error messages. Group and
+     * item numbers start at 0, so a group number is also an index into the reported group sizes.
+     */
+    private fun describeRow(position: Int): String {
+        var headerPosition = 0
+        for ((groupIndex, items) in groups.values.withIndex()) {
+            if (position == headerPosition) {
+                return "the header of group $groupIndex"
+            }
+            val itemIndex = position - headerPosition
+            // Row 0 of a group is its header, so its items are at 1 up to the group size.
+            if (itemIndex in 1..items.size) {
+                return "item ${itemIndex - 1} of group $groupIndex"
+            }
+            headerPosition += items.size + 1
+        }
+        // Reached for a negative position as well as for one past the end.
+        return "no row"
     }
 
     // Keeps only the groups that have a matching item, and only the matching items within them.
